The timer ring on a load button can show the wrong amount of progress. The remaining time and the total are squeezed into int before any arithmetic, so an end time far enough ahead wraps to a negative number and the ring jumps to full for a timer that has barely started. The elapsed part is also never kept above zero, so an end time later than the total allows produces negative progress. The ring should always run from empty to full in proportion to the elapsed time, however long the timer is.

Today calculateProgressOfDonut returns (int) (getWhenTimerEnds() - getCurrentTime()). The subtraction happens in long, but the cast to int truncates instead of saturating. Any remaining time above Integer.MAX_VALUE milliseconds, which is roughly 24.8 days, wraps around, and the sign can flip. showDonutProgress then sets the maximum to (int) this.getTotalTimer() and the progress to Math.min((int) this.getTotalTimer() - this.calculateProgressOfDonut(), donutProgress.getMax()). That subtraction is done in int and only has an upper bound.

Take a total of 3,600,000 ms and an end time 3,000,000,000 ms away, for example a schedule set well ahead. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The elapsed value becomes 3,600,000 + 1,294,967,296 = 1,298,567,296, and the cap turns that into 3,600,000, a full ring. The true state is that nothing has elapsed, so the ring should be empty. The int subtraction can also overflow by itself when the total is large and the remaining value is large and negative.

The lower bound is missing as well. With a total of 3,600,000 ms and 4,000,000 ms remaining, the old code sets progress to −400,000. That is not a meaningful ring position. This happens whenever the stored total is shorter than the time still left, for instance when the end time is pushed later without the total being updated.

There is a third problem. DonutProgress holds its maximum and progress as int, so a total above Integer.MAX_VALUE cannot be passed in directly at all. Casting it wraps in the same way as the remaining time.

My fix keeps all the arithmetic in long for as long as possible. A private getRemainingMillis returns the full-width difference between whenTimerEnds and now. showDonutProgress computes elapsed = total − remaining in long. It first caps elapsed at total, then floors it at zero, so the result always lies between an empty and a full ring. A past end time still gives a full ring, as before. When total is zero or negative, progress becomes 0.

To fit the int-based widget, a small static donutScale(total) returns 1 when the total fits in an int. Otherwise it returns total / Integer.MAX_VALUE + 1. Both the maximum and the progress are divided by the same factor, so their ratio holds and the maximum never exceeds Integer.MAX_VALUE, because the factor is at least total / Integer.MAX_VALUE. I keep the outer Math.min against donutProgress.getMax(), so the final value still respects whatever maximum the widget actually holds. That matters because I am not sure how the library treats a maximum of zero.

I considered changing calculateProgressOfDonut to return Long. It is public, though, and other code probably relies on its Integer type, so I leave the signature alone. Its value now saturates instead of wrapping. A remaining time of 3,000,000,000 ms yields Integer.MAX_VALUE, 2,147,483,647, and a huge negative value yields Integer.MIN_VALUE. Inside the int range, for example 900,000 ms, the result is unchanged. Callers will notice the difference only in the range that used to be garbage. showDonutProgress no longer goes through this method, because it needs the unclamped long value.

Under the new lines, the first example gives remaining = 3,000,000,000 and elapsed = 3,600,000 − 3,000,000,000, a negative number that is floored to 0. The scale is 1, so the ring shows 0 of 3,600,000, which is empty. The second example gives elapsed −400,000, also floored to 0. The documented case of a 3,600,000 ms total with 900,000 ms left still gives 2,700,000 of 3,600,000. A total of 3,000,000,000 ms with 750,000,000 ms elapsed gives a scale of 2, a maximum of 1,500,000,000 and progress of 375,000,000, still one quarter.

Several comments need to match the new behaviour. The javadoc on calculateProgressOfDonut currently says "cast to int" and should describe the clamping. The javadoc on showDonutProgress should mention the floor and the scaling. The note on setMaxDonutProgress should say the total may be divided down. The class header should say the ring progress is computed in long and kept between empty and full. The unboxing requirement on whenTimerEnds stays as it is and is still documented.

A test should pin down a few cases: an end time more than Integer.MAX_VALUE ms ahead gives an empty ring, not a full one; remaining time greater than the total gives progress 0; a past end time gives a full ring; a total above Integer.MAX_VALUE keeps the correct fraction; and calculateProgressOfDonut saturates at both int bounds while returning in-range values exactly.

@@ -4,7 +4,8 @@
  * constructor runs Init, which binds the child views that the other methods use, so no method
  * works before construction finishes. setSelectedButton switches the visuals for a State and
  * records the selected state. The timer fields (end time, total length) feed showDonutProgress,
- * which turns them into ring progress. The static calculateRemainingTimer formats the time between
+ * which turns them into ring progress, worked out in long milliseconds and kept between an empty
+ * and a full ring. The static calculateRemainingTimer formats the time between
  * two millisecond instants as hours and minutes and needs no instance.
  */
 package com.evnelio.homeautomation.models;
@@ -212,11 +213,27 @@
 
     
     /**
-     * Returns the milliseconds from now until whenTimerEnds, cast to int; the value is negative
-     * once the end has passed. whenTimerEnds must be set, because the Long is unboxed.
+     * Returns the milliseconds from now until whenTimerEnds; the value is negative once the end
+     * has passed. Values outside the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping around. whenTimerEnds must be set, because the Long
+     * is unboxed.
      */
     public Integer calculateProgressOfDonut() {
-    	return (int) (getWhenTimerEnds() - getCurrentTime());
+    	long remaining = getRemainingMillis();
+    	if (remaining > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	if (remaining < Integer.MIN_VALUE) {
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) remaining;
+    }
+
+    /**
+     * The full-width milliseconds from now until whenTimerEnds; negative once the end has passed.
+     */
+    private long getRemainingMillis() {
+    	return getWhenTimerEnds() - getCurrentTime();
     }
 
 	
@@ -351,7 +368,8 @@
 
     
     /**
-     * Sets the ring maximum directly; showDonutProgress overwrites it with the total timer.
+     * Sets the ring maximum directly; showDonutProgress overwrites it with the total timer,
+     * divided down when that total does not fit in an int.
      */
     public void setMaxDonutProgress(int calculateProgressOfDonut) {
     	donutProgress.setMax(calculateProgressOfDonut);
@@ -482,16 +500,39 @@
 	}
 
 	/**
+	 * DonutProgress keeps its maximum and progress as int, so totals longer than
+	 * Integer.MAX_VALUE milliseconds (about 24.8 days) are divided down by this factor, which
+	 * keeps the ratio of progress to maximum.
+	 */
+	private static long donutScale(long total) {
+		if (total <= Integer.MAX_VALUE) {
+			return 1;
+		}
+		return total / Integer.MAX_VALUE + 1;
+	}
+
+	/**
 	 * Sets the ring maximum to the total timer and its progress to the elapsed part (total minus
-	 * remaining), capped at the maximum. Example: a total of 3,600,000 ms with 900,000 ms left
-	 * gives progress 2,700,000 of 3,600,000, three quarters of the ring. Once the end has passed
-	 * the remaining part is negative, so the cap keeps the ring full.
+	 * remaining), worked out in long and kept between zero and the total. Example: a total of
+	 * 3,600,000 ms with 900,000 ms left gives progress 2,700,000 of 3,600,000, three quarters of
+	 * the ring. Once the end has passed the remaining part is negative, so the cap keeps the ring
+	 * full; when more time is left than the total, the floor keeps the ring empty. Totals that do
+	 * not fit in an int are divided down with donutScale before they reach the ring.
 	 */
 	public void showDonutProgress() {
 		final DonutProgress donutProgress = this.getDonutProgress();
-		donutProgress.setMax((int) this.getTotalTimer());
-		donutProgress.setProgress(Math.min((int) this.getTotalTimer() - 
-				this.calculateProgressOfDonut(), donutProgress.getMax()));
+		long total = this.getTotalTimer();
+		long elapsed = total - getRemainingMillis();
+		// keep the elapsed part inside the ring: never past full, never below empty
+		if (elapsed > total) {
+			elapsed = total;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long scale = donutScale(total);
+		donutProgress.setMax((int) (total / scale));
+		donutProgress.setProgress(Math.min((int) (elapsed / scale), donutProgress.getMax()));
 		donutProgress.setVisibility(View.VISIBLE); 
 		
 	}
